The code that builds the category chips on the add-expense screen exists twice, once for the "+" chip and once for a real category. Both places repeat the view id, tag, text, API-dependent text appearance, drawable and id counter steps. A change to the chip style therefore has to be made in two places, and if one is missed the chips stop matching. The common set-up should live in one place, leaving each kind of chip to state only what is special about it. How chips look and behave, and the ids they get, must stay the same.

Both `addChipCreateCategory` and `addChip` start with the same run of statements. They take the context of `binding.categoriesChipGroup`, construct a `Chip`, assign `chipIdIterator` as its id, set a tag and a text, choose a `setTextAppearance` overload by SDK version, and build a `ChipDrawable` from `R.style.CustomChipChoice`. Both also end by adding the chip to the group and incrementing `chipIdIterator`. Only the tag, the text and the interaction set-up differ.

The cost is practical. If someone changes `R.style.ChipTextStyle_Selected` or the drawable style in one function and overlooks the other, the "+" chip and the category chips drift apart without any compile error. The id handling is also spread out: the counter is read near the top of each function and incremented on its last line, so a third kind of chip that forgets the increment would share an id with the next one.

I will move the common part into a private `createChip(tag, text)` that returns a configured but unattached `Chip`. `addChipCreateCategory` then calls it with `ADD_CATEGORY_ID` and "+", and `addChip` calls it with `category.id` and `category.name`. What is left in each function is what makes that chip different: the click listener for one, the checked state and its listener for the other.

I considered letting the helper also call `addView`, since both functions do so. That would change the order for category chips, where `isChecked` and the checked-change listener are set before the chip enters the group. A chip group may react to a checked chip when it is added, so attaching it first could alter which callbacks fire. Returning the chip and leaving `addView` in the callers keeps that sequence. The other option, a single function with a flag for the "+" case, would only replace the duplication with branching.

The id is the one piece of state involved. With `chip.id = chipIdIterator++`, the chip still receives the old value and the counter still rises by one per chip. The increment now happens before the chip is added instead of after, but neither function reads the counter in between, so the sequence of ids is the same. It also becomes impossible to create a chip through the helper and forget the increment.

As an example, take `chipIdIterator` at 3 and a category with id "7" and name "Food". Today `addChip` produces a chip with view id 3, tag "7" and text "Food", and leaves the counter at 4. With the helper, `createChip("7", "Food")` returns a chip with the same id, tag and text, and the counter is already 4 when `addChip` goes on to set `isChecked`. If the "+" chip is built next, it gets id 4, tag `ADD_CATEGORY_ID` and text "+" in both versions, and the counter ends at 5.

One small ordering difference needs a check. The "+" chip currently sets `isClickable = false` just before `setChipDrawable`, and afterwards the assignment will follow the drawable. This should not matter, because `setOnClickListener` comes after both and makes a view clickable again if it is not. I keep the assignment anyway, since deciding whether it has any use is a separate question. For category chips the drawable is still applied before `isChecked`, which is important because the drawable's style may decide whether the chip can be checked at all.

The two names for a context must not be confused. The `Chip` and the drawable use the chip group's context, while the old `setTextAppearance` overload is given `this.context`, which is the fragment's own. I preserve that difference, and it is why the helper uses plain statements on a local `chip` and not an `apply` block: inside `apply`, `this.context` would silently refer to the chip's context. The comment explaining the overload for versions below API 23 moves into the helper with the branch.

For the parameters I choose `Any?` for the tag and `CharSequence?` for the text, which match what a view's tag and text accept. The helper then makes no new assumption about whether a category's id or name can be null. The cast of `buttonView.tag` to `String` in the checked-change listener keeps working, because the tag is passed through unchanged.

Nothing outside the class should notice, since the helper is private and `addChipCreateCategory` and `addChip` keep their parameters. The hosting activity only creates the fragment through `newInstance` and uses its `TAG`. A useful UI test would load two categories, one of them matching the expense's `categoryId`, and assert that the chips have consecutive ids, the right tags and texts, and that only the matching chip is checked. It should also confirm that building the chips does not report a selection to the view model, while tapping one does.

@@ -200,26 +200,12 @@
      * Builds a "+" chip tagged ADD_CATEGORY_ID that opens the category bottom sheet when tapped.
      */
     private fun addChipCreateCategory() {
-        val context = binding.categoriesChipGroup.context
-        val chip = Chip(context)
-        chip.id = chipIdIterator
-        chip.tag = ADD_CATEGORY_ID
-        chip.text = "+"
-        // Below API 23 only the overload taking a context exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            chip.setTextAppearance(this.context, R.style.ChipTextStyle_Selected)
-        } else {
-            chip.setTextAppearance(R.style.ChipTextStyle_Selected)
-        }
-        val chipDrawable = ChipDrawable.createFromAttributes(binding.categoriesChipGroup.context,
-            null, 0, R.style.CustomChipChoice)
+        val chip = createChip(ADD_CATEGORY_ID, "+")
         chip.isClickable = false
-        chip.setChipDrawable(chipDrawable)
         chip.setOnClickListener {
             showAddCategoryFragment()
         }
         binding.categoriesChipGroup.addView(chip)
-        chipIdIterator++
     }
 
     private fun showAddCategoryFragment() {
@@ -233,19 +219,7 @@
     }
 
     private fun addChip(category : ExpenseCategory) {
-        val context = binding.categoriesChipGroup.context
-        val chip = Chip(context)
-        chip.id = chipIdIterator
-        chip.tag = category.id
-        chip.text = category.name
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            chip.setTextAppearance(this.context, R.style.ChipTextStyle_Selected)
-        } else {
-            chip.setTextAppearance(R.style.ChipTextStyle_Selected)
-        }
-        val chipDrawable = ChipDrawable.createFromAttributes(binding.categoriesChipGroup.context,
-            null, 0, R.style.CustomChipChoice)
-        chip.setChipDrawable(chipDrawable)
+        val chip = createChip(category.id, category.name)
         // Checked when the category id equals the expense's categoryId. It is set before the
         // listener is attached, so a rebuild does not call selectCategory.
         chip.isChecked = viewModel.expense.categoryId == category.id
@@ -255,7 +229,29 @@
             viewModel.selectCategory(buttonView.tag as String, isChecked)
         }
         binding.categoriesChipGroup.addView(chip)
-        chipIdIterator++
+    }
+
+    /**
+     * Builds a chip with the text appearance and drawable shared by all chips of the group and
+     * gives it the next view id. The chip is not attached yet: the caller sets its state and
+     * listeners first and then adds it to the group.
+     */
+    private fun createChip(tag: Any?, text: CharSequence?): Chip {
+        val context = binding.categoriesChipGroup.context
+        val chip = Chip(context)
+        chip.id = chipIdIterator++
+        chip.tag = tag
+        chip.text = text
+        // Below API 23 only the overload taking a context exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            chip.setTextAppearance(this.context, R.style.ChipTextStyle_Selected)
+        } else {
+            chip.setTextAppearance(R.style.ChipTextStyle_Selected)
+        }
+        val chipDrawable = ChipDrawable.createFromAttributes(context,
+            null, 0, R.style.CustomChipChoice)
+        chip.setChipDrawable(chipDrawable)
+        return chip
     }
 
     fun showDatePicker() {
